On wide screens the floating menu in settings opens by itself a second after the screen loads, and it does this again every time the system recreates the screen, for instance on rotation. Someone who has closed the menu gets it back over the options, and someone who had it open sees it vanish and slide out again. Opening and closing it within that first second also brings it back. The menu should open by itself at most once per visit, and a recreated wide screen should show it open or closed, as it was left, without replaying the animation.

The menu opens itself through a runnable posted with a delay of 1000 milliseconds, and the only question that runnable asks is whether isFABOpen is false at that moment. The field starts as false in every new instance of the activity, and onCreate passes savedInstanceState to nothing that would change it. A recreated screen therefore always begins with a closed menu and always opens it a second later, whatever the user had done before.

The weakness is that isFABOpen answers the wrong question for the timer. It says whether the menu is open now, while the timer needs to know whether the menu has been opened already. Those differ as soon as somebody closes the menu. If the user opens it 300 milliseconds after load and closes it at 700, the flag is false again at 1000 and the present check lets showFABMenu run. So the same confusion causes trouble inside a single instance as well as across recreation.

I add a second flag, isFABAutoOpenDone, which becomes true the first time the menu opens by any route and never goes back to false within a visit. The runnable tests that flag instead. In the example above it is already true at 1000 milliseconds, so nothing happens and the menu stays closed. On an untouched first load it is still false, so the menu opens after a second exactly as it does now.

Both flags go into the instance state, through an onSaveInstanceState override that calls super first. I prefer this to the default shared preferences. A stored preference would outlive the visit and turn the automatic opening off for good, which is a larger change than is wanted. Instance state has the right lifetime: it follows a recreated activity, while a settings screen started afresh gets a null bundle and behaves as on a first load.

On the way back in, onCreate reads the state after setOnClickEvents. That looks late for a flag the timer depends on, but the runnable is delivered to the main thread only after onCreate has returned, so the value is in place long before it is tested. The order also matters in the other direction, because opening the menu touches fabBGLayout, and the restore must not run until that view has been looked up, which setOnClickEvents probably does in the wide layout.

Restoring an open menu could simply call showFABMenu, but that would slide the rows out and spin the main button on every rotation, although the user never closed anything. Instead restoreFABMenu sets the rotation and the six row offsets directly. The offsets are read from the same kind of dimension resources, setting_step1 to setting_step6, rather than saved as pixels, so a configuration with different dimensions gets its own correct positions. The flag, dimming and visibility work is common to both routes, so it moves into revealFABRows and cannot drift apart.

The rotation value deserves care, since the existing comment warns that rotationBy is relative and that opening and closing must stay paired. A normal open on a button at 0 ends at 180. The restored button is set to 180 outright, so the next close, which probably turns it by minus 180, brings it back to 0. Leaving the button at 0 on restore would make that close finish at minus 180 and leave the icon upside down.

A recreated screen may also come up in the narrow layout, where the field comment says the menu's views are null and isFABOpen must stay false. The restore is therefore guarded by screenWidth > 700. At a width of 800 with a saved open state the menu is placed open; at 700 or 600 the same state is ignored and only the second flag is carried over. One consequence is that going from wide to narrow and back to wide yields a closed menu, because the narrow instance saves isFABOpen as false. It still does not open by itself, which seems a fair result.

Recreation during the first second also works out. If nothing has opened the menu yet, both saved values are false, and the new instance opens the menu after its own delay. If the menu is saved halfway through its opening animation, isFABOpen is already true, so the new screen shows it fully open. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, and the same path covers that.

Tests should recreate the activity at a width above 700 in both states. After closing the menu and recreating, it should still be closed once the 1000 milliseconds have passed. After recreating with it open, the rows should be visible at their offsets at once and the button should stand at 180, with a following close returning it to 0. I would also pin the open and close within the first second, the untouched first load that still opens, and a recreation into the narrow layout from an open state, which must not throw.

@@ -58,6 +58,14 @@
      * there.
      */
     private boolean isFABOpen = false;
+    /**
+     * True once the floating menu has been opened on this visit, by the timer or by the user. The
+     * timer reads it, so that the menu opens by itself at most once.
+     */
+    private boolean isFABAutoOpenDone = false;
+    // Keys under which the two flags above are kept when the activity is recreated.
+    private static final String STATE_FAB_OPEN = "isFABOpen";
+    private static final String STATE_FAB_AUTO_OPEN_DONE = "isFABAutoOpenDone";
     private CustomToolbar toolBar = null;
 
     @Override
@@ -123,6 +131,14 @@
         // setOnClickEvents has to run after the branch above, because in the wide layout it uses
         // fab, which that branch assigns.
         setOnClickEvents();
+        // Runs after setOnClickEvents because restoreFABMenu uses fabBGLayout. The width is checked
+        // because a recreated screen may come up in the narrow layout, which has no menu.
+        if (savedInstanceState != null) {
+            isFABAutoOpenDone = savedInstanceState.getBoolean(STATE_FAB_AUTO_OPEN_DONE, false);
+            if (screenWidth > 700 && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+                restoreFABMenu();
+            }
+        }
         showBubblesOnLoad();
     }
 
@@ -152,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
+        outState.putBoolean(STATE_FAB_AUTO_OPEN_DONE, isFABAutoOpenDone);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an open floating menu and stays on this screen; only a second press
         // leaves.
@@ -213,12 +236,12 @@
         // The dimmed backdrop behind the open menu; a tap on it closes the menu.
         fabBGLayout = findViewById(R.id.fabBGLayout);
 
-        // Opens the menu by itself one second after load. The isFABOpen check skips this if the
-        // user has already opened it by then.
+        // Opens the menu by itself one second after load. The isFABAutoOpenDone check skips this if
+        // the menu has been opened before on this visit, even if it is closed again by now.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFABOpen) {
+                if (!isFABAutoOpenDone) {
                     showFABMenu();
                 }
             }
@@ -249,8 +272,9 @@
      * Sets the flag first, so an animation-end callback left over from an earlier close sees the
      * menu as open and does not hide the rows again.
      */
-    private void showFABMenu() {
+    private void revealFABRows() {
         isFABOpen = true;
+        isFABAutoOpenDone = true;
         // Dims the option list behind the menu almost to transparent; closeFABMenu restores full
         // opacity.
         linearLayoutMoreOptions.setAlpha(0.04f);
@@ -261,6 +285,25 @@
         fabLChangePhoneNum.setVisibility(View.VISIBLE);
         fabLDelAcc.setVisibility(View.VISIBLE);
         fabBGLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the menu of a recreated screen straight into its open position, without animation. The
+     * end values match those of showFABMenu, so closeFABMenu works the same after either.
+     */
+    private void restoreFABMenu() {
+        revealFABRows();
+        fab.setRotation(180);
+        fabLInviteFriend.setTranslationY(-getResources().getDimension(R.dimen.setting_step1));
+        fabLUserPref.setTranslationY(-getResources().getDimension(R.dimen.setting_step2));
+        fabLSetGdLock.setTranslationY(-getResources().getDimension(R.dimen.setting_step3));
+        fabLSyncWithServer.setTranslationY(-getResources().getDimension(R.dimen.setting_step4));
+        fabLChangePhoneNum.setTranslationY(-getResources().getDimension(R.dimen.setting_step5));
+        fabLDelAcc.setTranslationY(-getResources().getDimension(R.dimen.setting_step6));
+    }
+
+    private void showFABMenu() {
+        revealFABRows();
         // rotationBy is relative, so each open and close must stay paired; an extra call to either
         // would leave the button turned by 180 degrees.
         fab.animate().rotationBy(180);
